When the server's reply to a note list request can't be read, the user gets no sign of it, the note count may already have changed, and the failed page is never asked for again. Unreadable replies should be reported, leave the count alone, and keep that page loadable.

In the success handler, everything from building the JSONObject to updating the list sits in one try, and the catch only calls e.printStackTrace(). After that hideProgressDialog() runs, so the screen looks as if the load has finished normally. CurrentPage also keeps the value it had when the request went out. Load-more probably steps CurrentPage before requesting, so an unreadable later page stays counted as loaded, and the next pull moves past it. The label has a problem of its own: amount is set from noteCount before Gson converts the list, so a conversion failure leaves a new count above old rows.

Take a reply with noteCount "37" and a list of [5], arriving while CurrentPage is 2. The array itself is valid, but Gson cannot turn a number into a V3ClinicalNotesModel and throws. Today the label already reads 37条笔记, CurrentPage stays 2, and nothing is said. With the new lines the label keeps its old text, CurrentPage goes back to 1, and a toast says 更多笔记加载失败，请重试. If the same reply arrives on page 0, the page number stays 0 and the toast reads 笔记加载失败，请稍后重试. For a readable reply, the label ends up with the same text as before.

I keep the single catch of Exception, because a missing key, malformed JSON and a conversion failure all mean the same to the user. Reading noteCount into a local and setting the label after the conversion is enough to keep the count and rows together. Moving the list update out of the try would be stricter, since an exception thrown by the adapter after rows were appended would also step the page back. That is unlikely, though, and would mean reshaping the whole handler. The toast text is fixed, because a parser message would mean nothing to a reader of notes.

The page must never drop below 0, hence the check before the decrement. A test should feed an unreadable reply on page 0 and on a later page, and pin down CurrentPage, the label and the toast. It should also check that a good reply still sets the count. Choosing a type in the popup, as an existing test does with onPopMenuItemClick(2), needs no change in how it is called.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatia.expertclient.activity.BaseActivity;
 import com.rendatia.expertclient.adapter.clinic.v3.V3ClinicalNotesAdapter;
@@ -258,12 +259,14 @@
 									response.mainData);
 							String jsonString = jsonObject.getJSONArray("list")
 									.toString();
-							amount.setText(jsonObject.getString("noteCount")
-									+ "条笔记");
+							String noteCount = jsonObject.getString("noteCount");
 							mData = gson
 									.fromJson(jsonString,
 											new TypeToken<List<V3ClinicalNotesModel>>() {
 											}.getType());
+							// The count is shown only once the list has been read as well, so the
+							// two never disagree after a bad reply.
+							amount.setText(noteCount + "条笔记");
 							// Page 0 swaps in the new list and hands it to the adapter, while
 							// later pages append to Data and only notify the adapter.
 							if (CurrentPage == 0) {
@@ -280,6 +283,15 @@
 								XSListview.setPullLoadEnable(false);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read counts as a failed load: a later page is
+							// given back, so the next load-more asks for it again.
+							String failText = "笔记加载失败，请稍后重试";
+							if (CurrentPage > 0) {
+								CurrentPage--;
+								failText = "更多笔记加载失败，请重试";
+							}
+							Toast.makeText(V3ClinicalNotesActivity.this, failText,
+									Toast.LENGTH_SHORT).show();
 						}
 						hideProgressDialog();
 					}
